Picking a course on the grades and absences screen always leaves the class combo on "Não Informado" and enabled, whatever the course holds. When a course has only one class, the user still has to open the combo and pick the one entry. When a course has no classes for the academic year, the combo is enabled but offers nothing but the placeholder. The class combo should follow what the chosen course actually has. It should preselect the class when there is exactly one and stay disabled when there are none. Courses with several classes and the "Não Informado" choice keep working as today.

When a real course is chosen, `curso()` resolves it through `fachada.findCursoByNome` and stores it on the controller. It then clears the class combo, adds the "Não Informado" placeholder, and streams the year's classes through `filter`, `sorted` and `forEach`, adding each matching name straight into the combo. After that it enables the combo unconditionally. The final `setSelectedItem("Não Informado")` runs in both branches, so the placeholder is always the selection.

The cause of the awkwardness is that the stream hands each name to the combo as it goes. Nothing remembers how many classes matched, so the method cannot tell the one-class and no-class cases from the general one. Enabling and selecting are fixed choices because the information needed to vary them is gone by the time they run.

I want the names in hand before deciding. So I keep the `filter` and `sorted` steps as they are, because `sorted` works on the class objects and their natural order must not change. I then map each class to `getNome()` and collect into a list. The combo is filled from that list in the same order, after the placeholder, so "Não Informado" remains the first entry. With the list available, enabling becomes `!nomesTurmas.isEmpty()`. The selection becomes the single name when the list has exactly one entry and the placeholder otherwise. This needs `java.util.List` and `java.util.stream.Collectors` imported.

One alternative is a counter incremented inside the existing `forEach`. That would also work, but it mutates captured state from a lambda, and preselecting would still need the name itself. Another alternative is to read the item count back from the combo after filling it. That couples the decision to the placeholder being present and makes the rule harder to read. A plain list of names is the most direct.

Because the selection now differs per branch, the trailing `setSelectedItem("Não Informado")` after the if/else cannot stay shared. I move it into the placeholder branch, so choosing "Não Informado" still disables the combo and shows the placeholder. The real-course branch makes its own choice. The comment that described the shared call would become false, so it goes, and a new comment explains the count-based behaviour. The class header comment also says the combo is always enabled after a real course, so it needs mending.

Edge cases need some thought. If `findCursoByNome` finds nothing, `curso` is null and no class passes the `equals` filter. The list is empty, so the combo is now disabled with only the placeholder. That is more honest than today's enabled but empty combo. Setting the selected item to the sole class name goes through the combo the same way setting the placeholder does. Any listener the controller has on the class combo therefore fires as it does today, only with a real class. The class handler probably then resolves that class onto the controller, which is the point of the feature. That still has to be checked against the class event, but it needs no change here. A null `getCurso()` on a class would still throw exactly as before.

Some examples make the difference concrete. Take a course whose only class in the year is "3A". Today the combo holds "Não Informado" and "3A", is enabled, and shows "Não Informado". With the new lines it holds the same two entries, is enabled, and shows "3A". Take a course with no classes. Today the combo holds only "Não Informado" and is enabled. Afterwards it holds the same single entry, is disabled, and shows "Não Informado". A course with classes "1A" and "1B" behaves exactly as now: both names after the placeholder, enabled, placeholder selected.

A test should pin down all three counts: zero classes giving a disabled combo with the placeholder, one class giving an enabled combo with that class selected, and several classes giving the placeholder selected. It should also check that the placeholder is still the first item in every case. Finally, it should check that choosing "Não Informado" still clears the course on the controller and disables the combo.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in the course combo. A real course name is resolved to a Curso for the
  * controller's academic year and stored on the controller. The class combo is then refilled with
- * that course's classes and enabled. Choosing the placeholder "Não Informado" instead clears the
+ * that course's classes; it is enabled only if the course has classes, and a course with a single
+ * class gets that class preselected. Choosing the placeholder "Não Informado" instead clears the
  * course on the controller and disables the class combo. init must be called first to supply the
  * controller and screen.
  */
@@ -11,6 +12,9 @@
 import br.com.alleria.arme.infraestrutura.controller.ControllerJFNotasFaltas;
 import br.com.alleria.arme.infraestrutura.service.Facade;
 import br.com.alleria.arme.infraestrutura.view.JFNotasFaltas;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,23 +49,34 @@
             telaNotas.getjCBTurma().removeAllItems();
             telaNotas.getjCBTurma().addItem("Não Informado");
 
-            fachada.findTurmasByAnoLetivo(controllerJFNotasFaltas.getInstituicao().getAnoLetivo().getId()).stream()
+            List<String> nomesTurmas = fachada.findTurmasByAnoLetivo(controllerJFNotasFaltas.getInstituicao().getAnoLetivo().getId()).stream()
                     .filter((turma) -> {
                         return turma.getCurso().equals(curso);
                     })
                     .sorted()
-                    .forEach((turma) -> {
-                        telaNotas.getjCBTurma().addItem(turma.getNome());
-                    });
+                    .map((turma) -> {
+                        return turma.getNome();
+                    })
+                    .collect(Collectors.toList());
 
-            telaNotas.getjCBTurma().setEnabled(true);
+            nomesTurmas.forEach((nomeTurma) -> {
+                telaNotas.getjCBTurma().addItem(nomeTurma);
+            });
+
+            // A course without classes leaves nothing to choose, so the combo stays disabled. A
+            // course with exactly one class gets it preselected; otherwise the placeholder is
+            // shown rather than a class from the previous course.
+            telaNotas.getjCBTurma().setEnabled(!nomesTurmas.isEmpty());
+
+            if (nomesTurmas.size() == 1) {
+                telaNotas.getjCBTurma().setSelectedItem(nomesTurmas.get(0));
+            } else {
+                telaNotas.getjCBTurma().setSelectedItem("Não Informado");
+            }
         } else {
             controllerJFNotasFaltas.setCurso(null);
             telaNotas.getjCBTurma().setEnabled(false);
+            telaNotas.getjCBTurma().setSelectedItem("Não Informado");
         }
-
-        // Runs in both branches, so after any course change the class combo shows the placeholder
-        // rather than a class from the previous course.
-        telaNotas.getjCBTurma().setSelectedItem("Não Informado");
     }
 }
